Some RSS option names act on a feed item as a whole, creating or deleting it, while the others each describe one part of it, such as its name or its screen tip. Today the type records only the wire string, so code that assembles or checks options has to keep its own list of which is which. Callers should be able to ask an option which item part it describes, if any, list all describing options in declared order, and find an option from a part name such as "screenTip" or "URI". Unknown part names should give null. Wire strings and the existing lookup must stay as they are.

The enum knows one thing about each constant that a caller can use, namely its wire string. `fromString` turns a string into a constant through `lookupTable`, and `getValue` turns the constant back into the string. Nothing says what kind of option a constant is, although the names clearly fall into two kinds. `CreateItem` and `DeleteItem` are about the item as a whole, while a name like `ItemName` is about one piece of it.

That difference matters to whoever fills in options. `RssOption` takes one of these constants through `setName`, so any code that builds such an option has to decide what sort of value belongs beside the name. I expect a form or a check would treat "delete the item" quite differently from "here is the item's name". With the present members the only way to do that is to write out the constants in a switch or to pick apart the wire string, and each caller that does so probably ends up with its own copy of the rule.

The rule is already present in the naming. A constant that starts with `Item` describes a part, and the rest of the name says which part. A constant that ends with `Item` is an action. I want the enum to state this once and let callers ask, so I add an item part to each constant, which is null for the two actions, and build the other two questions on top of it.

I could pass the part to each constant as an argument. The constants are declared without arguments, though, and their wire strings come from their own Java names, so explicit arguments would either disturb that derivation or require one more constructor. They would also repeat what the name says, with the chance of the two drifting apart. Deriving the part from `name()` follows the convention the type already has, and the comment above the constants is the right place to say that a new constant must respect it.

For the spelling of a part I use `Introspector.decapitalize` on what remains after the prefix. This gives "name" for `ItemName` and "screenTip" for `ItemScreenTip`. `ItemURI` is the one to watch: the method leaves a string alone when its first two letters are both uppercase, so the part is "URI" and not "uri". Forcing it to lower case would need a special case, and "URI" matches the tail of the wire string "itemURI", so I keep it and write it into the documentation of the lookup.

Where the value is set deserves some care. I make `itemPart` a final field with an initializer that calls `itemPartOf(name())`. An instance initializer runs for whichever constructor a constant uses, and `name()` is already available at that point, so the part does not depend on how the wire string was supplied. Putting the assignment in a single constructor would leave the field unset for any constant that is later declared another way.

The order of initialization is the real trap in an enum. The constants are created before the ordinary static fields are assigned, so `itemPartOf` runs while those fields still hold null. It reads only `ITEM_PREFIX`, which is a final string initialized from a literal and therefore a compile-time constant, so its value is in place even that early. The set of describing options is different, because it needs the finished constants. It is filled by `collectItemOptions` in a static field initializer next to `lookupTable`, after all of them exist.

I hold those options in an `EnumSet` behind an unmodifiable view. An `EnumSet` iterates in declaration order, which gives callers a stable sequence to show, and the wrapper means the one shared set can be handed out safely. A second map keyed by part would mirror `lookupTable`, but with so few options a walk over the set is enough, and it saves keeping two structures in agreement.

The lookup by part compares with `eachValue.itemPart.equals(part)`. Every member of the set has a non-null part, so the call is safe, and a null argument simply matches nothing. An unknown part returns null, in line with `fromString`, which returns whatever the map yields and so gives null for a key it does not hold. Throwing here would leave two neighbouring lookups with different habits. Matching is exact, so "ScreenTip" finds nothing while "screenTip" does.

Take "screenTip" as an input. Under the present lines the only lookup is `fromString`, and "screenTip" is not a wire string, so the result is null and the caller must know to prepend "item" and raise the next letter. Under the new lines `fromItemPart("screenTip")` returns `ItemScreenTip`. Take `DeleteItem` as a constant: `getItemPart()` returns null because the name does not start with the prefix, and `getItemOptions()` leaves it out. `fromItemPart("deleteItem")` also returns null, since that is a wire string and not a part.

Nothing existing needs to move. `fromString` and `getValue` keep their bodies, and `lookupTable` is still filled by the same call, so what is read from or written to a message does not depend on the new field. The part is a convenience for Java callers and does not belong on the wire. One thing still to be checked is whether some generic code elsewhere reflects over every getter of this type; the Axis enum serializer probably relies on `getValue` alone, in which case an extra getter is harmless.

A test should pin the part of each constant by value, with "URI" and the two nulls spelled out, because those are the cases a later tidy-up could break. It should check that the listed options come in declared order and that the set rejects changes. For every listed option, `fromItemPart(option.getItemPart())` should return that same option, and null, an unknown word and a wire string such as "itemName" should each give null. A check that `fromString("itemName")` still returns `ItemName` guards the existing lookup.

@@ -9,8 +9,11 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +32,10 @@
 {
 	/**
 	 * Each of these constants uses the no-argument constructor, so its wire string is derived from
-	 * its own Java name.
+	 * its own Java name. The item part comes from the same name: CreateItem and DeleteItem act on
+	 * the item as a whole and have none, while a constant that starts with "Item" describes the
+	 * part named by the rest, such as "name" for ItemName. A new constant has to keep to this
+	 * naming to be sorted correctly.
 	 */
 	CreateItem,
 	DeleteItem,
@@ -46,6 +52,32 @@
     public static RssOptionEnum fromString(String value) throws IllegalArgumentException
     {
     	return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the option that describes the given part of an item, so "screenTip" yields
+     * ItemScreenTip and "URI" yields ItemURI. The match is exact. A null string, an unknown part or
+     * a wire string such as "itemName" yields null.
+     */
+    public static RssOptionEnum fromItemPart(String part)
+    {
+        for (RssOptionEnum eachValue : itemOptions)
+        {
+            if (eachValue.itemPart.equals(part))
+            {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options that describe a part of an item, in declared order. The set is shared and cannot
+     * be modified.
+     */
+    public static Set<RssOptionEnum> getItemOptions()
+    {
+        return itemOptions;
     }
 
     /**
@@ -67,6 +99,37 @@
 	    return lookupTable;
     }
 
+    /**
+     * Called from a static field initializer after all constants exist, so every itemPart is
+     * already set.
+     */
+    private static Set<RssOptionEnum> collectItemOptions()
+    {
+        Set<RssOptionEnum> options = EnumSet.noneOf(RssOptionEnum.class);
+        for (RssOptionEnum eachValue : values())
+        {
+            if (eachValue.itemPart != null)
+            {
+                options.add(eachValue);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Runs while the constants are being created, when the ordinary static fields are still null.
+     * It may read ITEM_PREFIX only because that is a compile-time constant.
+     */
+    private static String itemPartOf(String constantName)
+    {
+        if (!constantName.startsWith(ITEM_PREFIX))
+        {
+            return null;
+        }
+        // "ScreenTip" becomes "screenTip", but "URI" stays as it is.
+        return Introspector.decapitalize(constantName.substring(ITEM_PREFIX.length()));
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
     {
         return new EnumSerializer(_javaType, _xmlType);
@@ -119,6 +182,15 @@
         return _extension;
     }
 
+    /**
+     * The part of the item that this option describes, such as "name" for ItemName, or null if the
+     * option acts on the item as a whole. This is not the wire string; see getValue for that.
+     */
+    public String getItemPart()
+    {
+        return itemPart;
+    }
+
     public String getValue()
     {
         // This is exactly the key that fromString looks up, so fromString(c.getValue()) returns c
@@ -129,7 +201,10 @@
     private Object _extension;
     private String axisName;
     private String axisUrl;
+    private final String itemPart = itemPartOf(name());
+    private static final String ITEM_PREFIX = "Item";
     private static Map<String,RssOptionEnum> lookupTable = getLookupTable();
+    private static final Set<RssOptionEnum> itemOptions = collectItemOptions();
     private static TypeDesc typeDesc = new TypeDesc(com.norbevia.developer.schemas.bibus._3._11_2_4.RssOptionEnum.class);
 
     static
